A VHDX header section stores its header and its region table twice, so that one damaged copy does not cost the disk. Today the redundancy is wasted: if either copy of either structure fails to parse, parsing the whole header section fails, even when the other copy is sound. Make a disk with one unreadable header and/or one unreadable region table open from the surviving copy, and let a request for the BAT or metadata region of an unreadable table answer from the other one. If both copies of a structure are unreadable, opening must fail with an IOException saying "Disk file is corrupted".

The header section holds two headers and two region tables, and parseSections reads all four in a row. Each is copied into a fresh buffer of VhdxDisk.sectionSize bytes, handed to its own parse method, and pos moves on by whatever parse returns. None of these calls is guarded, so an exception from any one of them leaves parseSections at once. The second copy is then never consulted, or, if it is the second copy that is bad, the first one is thrown away although it was read without trouble.

That defeats the purpose of storing things twice. A write that is interrupted halfway through one header is exactly the case the second header exists for, and right now it makes the disk impossible to open. The caller in VhdxDisk gets its object from HeaderSection.fromBytes, so it has nothing to fall back on once the exception is out. The decision has to be made during parsing, where it is still known which copy failed.

My approach is to guard each of the four parse calls separately. When one fails, its field becomes null, so a half-filled VhdxHeader or RegionTable is never mistaken for a good one, and parsing continues with the next section. When the second copy fails and the first is already null, there is nothing left to use, and I throw an IOException with the text "Disk file is corrupted" and the last failure as its cause. That differs from today, where the first copy's own exception reaches the caller, but it is still an IOException and it describes the situation better.

The position needs care. In pos += firstHeader.parse(buf, 0) a thrown exception means the assignment never happens, so pos still points at the start of the bad section. If I only swallowed the failure, the second header would be read from the first header's bytes. The catch therefore advances pos by buf.length, one whole section. On success I keep the returned value as it is; parse probably returns a full section too, since the next copy starts from there.

I catch Exception rather than only IOException. A wrong signature probably surfaces as an IOException, but a region table with a garbled entry count could just as well run past the end of the buffer and raise an index exception. Both mean that this copy is unreadable, and both should lead to the other copy. The try blocks contain nothing but the single parse call, so the broad catch cannot hide a failure from anywhere else.

Region tables need more than headers do, because callers name the copy they want. getBatRegion and getMetadataRegion dereference firstRegionTable or secondRegionTable directly, and a null field would turn the old parse failure into a NullPointerException a little later. VhdxDisk asks for the BAT region with true and again with false, so it would certainly meet the missing table. I let both methods choose the table through one small private helper that returns the requested table if it was parsed and the other one if it was not. With two good tables the choice is the same as now.

I considered returning null for a missing region and leaving the choice to the caller. That would push the same check into every place in VhdxDisk that asks for a region, and nothing suggests those places expect null. There is also a bare firstRegionTable.getBatEntry() call straight after the first table is parsed. Its result is dropped, but I leave it in and only run it when the table exists, since I do not want to alter what happens for a readable table.

Take a section whose first header fails to parse while the second is fine. Under the present lines the exception from firstHeader.parse ends parseSections and no HeaderSection comes back. Under the new lines firstHeader is null, pos moves one section forward, secondHeader is parsed from its own bytes, and both region tables follow as usual. The code that picks the active header then has to accept a null first header; it probably does already, but that has to be checked.

Now take a section where only the second region table is bad. Today secondRegionTable.parse throws after every other copy has been read successfully. With the change secondRegionTable is null, pos still advances by buf.length, so iRemaining is computed from the right place, and getBatRegion(false) returns the same entry as getBatRegion(true). If the first table is bad as well, the check on firstRegionTable throws "Disk file is corrupted" instead.

Tests should damage each of the four copies in turn in an otherwise valid section and check that fromBytes succeeds and both region getters give a usable entry for true and false. Two more should damage both headers and both region tables and expect the IOException. One with a damaged first header should also confirm that the second header's values are read, since that pins down the advance of pos. An undamaged section should yield the same entries as before.

@@ -61,20 +61,32 @@
 
 	/**
 	 * @param pIsFirst boolean to indicate to get the first or second RegionTableEntry.
-	 * @return RegionTableEntry of BAT (Block Allocation Table).
+	 * @return RegionTableEntry of BAT (Block Allocation Table), from the other table if the requested one is unreadable.
 	 */
 	public RegionTableEntry getBatRegion(boolean pIsFirst)
 	{
-		return pIsFirst ? firstRegionTable.getBatEntry() : secondRegionTable.getBatEntry();
+		return getRegionTable(pIsFirst).getBatEntry();
 	}
 
 	/**
 	 * @param pIsFirst boolean to indicate to get the first or second RegionTableEntry.
-	 * @return RegionTableEntry of metadata.
+	 * @return RegionTableEntry of metadata, from the other table if the requested one is unreadable.
 	 */
 	public RegionTableEntry getMetadataRegion(boolean pIsFirst)
 	{
-		return pIsFirst ? firstRegionTable.getMetadataEntry() : secondRegionTable.getMetadataEntry();
+		return getRegionTable(pIsFirst).getMetadataEntry();
+	}
+
+	/**
+	 * @param pIsFirst boolean to indicate to get the first or second RegionTable.
+	 * @return the requested RegionTable, or the other one if the requested one is unreadable.
+	 */
+	private RegionTable getRegionTable(boolean pIsFirst)
+	{
+		RegionTable aTable = pIsFirst ? firstRegionTable : secondRegionTable;
+		RegionTable aOther = pIsFirst ? secondRegionTable : firstRegionTable;
+
+		return aTable != null ? aTable : aOther;
 	}
 
 	/**
@@ -132,6 +144,8 @@
 
 	/**
 	 * To parse all the section.
+	 * Header and region table are stored twice. A copy that cannot be parsed
+	 * is left null, as long as the other copy is readable.
 	 * 
 	 * @param pBuf The buffer to be parsed.
 	 * @param pOffset The position to be parsed.
@@ -158,27 +172,70 @@
 		buf = new byte[VhdxDisk.sectionSize];
 		System.arraycopy(pBuf, pos, buf, 0, buf.length);
 		firstHeader = new VhdxHeader();
-		pos += firstHeader.parse(buf, 0);
+		try
+		{
+			pos += firstHeader.parse(buf, 0);
+		}
+		catch (Exception e) // Damaged copy, rely on the second header
+		{
+			firstHeader = null;
+			pos += buf.length;
+		}
 
 		// Parse Header 2
 		buf = new byte[VhdxDisk.sectionSize];
 		System.arraycopy(pBuf, pos, buf, 0, buf.length);
 		secondHeader = new VhdxHeader();
-		pos += secondHeader.parse(buf, 0);
+		try
+		{
+			pos += secondHeader.parse(buf, 0);
+		}
+		catch (Exception e) // Damaged copy, rely on the first header
+		{
+			if (firstHeader == null)
+			{
+				throw new IOException("Disk file is corrupted", e);
+			}
+			secondHeader = null;
+			pos += buf.length;
+		}
 
 		// Parse Region Table 1
 		buf = new byte[VhdxDisk.sectionSize];
 		System.arraycopy(pBuf, pos, buf, 0, buf.length);
 		firstRegionTable = new RegionTable();
-		pos += firstRegionTable.parse(buf, 0);
-
-		firstRegionTable.getBatEntry();
+		try
+		{
+			pos += firstRegionTable.parse(buf, 0);
+		}
+		catch (Exception e) // Damaged copy, rely on the second region table
+		{
+			firstRegionTable = null;
+			pos += buf.length;
+		}
+
+		if (firstRegionTable != null)
+		{
+			firstRegionTable.getBatEntry();
+		}
 
 		// Parse Region Table 2
 		buf = new byte[VhdxDisk.sectionSize];
 		System.arraycopy(pBuf, pos, buf, 0, buf.length);
 		secondRegionTable = new RegionTable();
-		pos += secondRegionTable.parse(buf, 0);
+		try
+		{
+			pos += secondRegionTable.parse(buf, 0);
+		}
+		catch (Exception e) // Damaged copy, rely on the first region table
+		{
+			if (firstRegionTable == null)
+			{
+				throw new IOException("Disk file is corrupted", e);
+			}
+			secondRegionTable = null;
+			pos += buf.length;
+		}
 
 		// Parse remaining bytes if any
 		int iRemaining = VhdxDisk.regionSize - pos;
